The collection strip on the profile lists owned items in catalogue order. Because the strip scrolls sideways, a player's most valuable possessions can end up far to the right, behind cheaper ones. The strip should list owned items by the amount shown on each tile, highest first. Items with the same amount should keep their current catalogue order. Each tile must still get the icon shape that belongs to its own item. The public item key and label lists should follow the same order as the tiles, so any code that reads them by position still lines up.

Today onCreate walks GameUtils.itemPrices by index and keeps every item whose stored count is above zero. For each kept item it appends three things in step: a CollectionItem to collectionItems, the item key to itemIds, and the item label to itemNames. The adapter counts from collectionItems, but bindItem picks the icon box by calling itemIds.get(position) and comparing the key against strings such as "itemRolex" or "itemJet". The tile order is therefore the catalogue order, and that order is held in two lists that must stay parallel.

The feature is an ordering: tiles sorted by the amount each tile displays. That amount is the item's price, which CollectionItem stores as a long and bindItem prints through formatScore. The awkward part is not the sort itself. It is the parallel-list contract. If I sort collectionItems alone, bindItem would take the key for position 0 from the old catalogue order and give the tile another item's box shape. A Rolex could get a yacht's 72:42 icon box, for instance.

One option is to sort an index array and rebuild all three lists from it. Another is to sort collectionItems and then reorder itemIds with a second comparator. Both keep the fragile pairing and spread it further. The cleaner fix is to let each CollectionItem carry its own item key and display label. bindItem can then read the key from the item it is already binding, and the sort can move whole items. itemIds and itemNames are public, so I keep them. I fill them only after the sort, walking the sorted collectionItems, so index i still names the same item in all three lists. Any outside code that reads them by position, if there is any, stays consistent.

The CollectionItem constructor gains two String parameters, the key and the label, with matching getters. The class is private to this activity and the only construction is in the onCreate loop, so no caller outside the file is affected. The loop passes GameUtils.itemNames[i] and GameUtils.itemLabels[i], the same values it currently appends to the lists, so the lists end up holding the same contents, only reordered. The tile label text, "YOU OWN  " plus count plus label, is built exactly as before.

For the sort I use Collections.sort with a Comparator, which needs two new java.util imports. The file works with raw ArrayList throughout, so a raw Comparator that casts to CollectionItem fits its style. I compare the two long amounts with explicit less-than and greater-than checks rather than subtracting them, so large prices cannot overflow into a wrong sign. Collections.sort is specified as stable. Items with equal amounts therefore keep the order in which the loop added them, which is catalogue order. That gives the tie rule the task asks for without a secondary key.

In bindItem the long if-chain keeps every branch and every ratio. Only the left side of each comparison changes, from the cast of itemIds.get(position) to a local itemId read once from collectionItem.getItemId(). Branch selection is still exact and case-sensitive, and unknown keys still fall through to the default 45:42 box. As a side effect, the lookup is no longer repeated up to four times per condition.

The comments that describe the old contract become false and need mending. These are the itemIds field doc, which says bindItem reads it by position, and the note in getItemCount, which says itemIds must hold at least as many entries or bindItem would throw. The CollectionItem class doc says its fields are only read during binding, which is no longer true once the sort and the list filling read them. The collectionItems doc should mention that it is sorted before the adapter is created. Its claim that the list never changes afterwards still holds, because the sort runs inside onCreate before the adapter exists, so no notify call is needed.

Edge cases: with no owned items the sort and the refill loop do nothing. The FromPlaying message logic and the placeholder check look only at collectionItems.size(), which sorting does not change. With one item, the order is trivially unchanged. The int cast of the amount in bindItem is untouched. The sort runs on the long values, so ordering is correct even where the displayed number would wrap.

As an example, suppose the owned items sit at catalogue positions with amounts 5000, 200000 and 50000, in that order, and the second one is keyed "itemRolex". Today the tiles read 5000, 200000, 50000, and itemIds holds the three keys in that same order. With the new lines the tiles read 200000, 50000, 5000. The Rolex tile is at position 0 and still gets the 54:43 box, because bindItem reads the key from that item. itemIds now starts with "itemRolex". If two owned items both cost 5000, they appear in the order the catalogue lists them.

A test should fill preferences so that at least three items are owned with unequal prices and check the amounts of the bound tiles from position 0 onward. It should confirm that a tile whose key has a distinct box, such as itemPendent's 33:48, gets that box after moving. It should also check that itemIds and itemNames match collectionItems position by position, and that equal prices keep catalogue order.

@@ -32,6 +32,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.guess.AnimRes;
 import app.guess.ResourceIds;
@@ -51,9 +53,9 @@
 public class UserProfile extends Activity implements View.OnClickListener {
 
     /**
-     * Item keys from GameUtils.itemNames, appended in the same order as collectionItems so that
-     * index i in both lists names the same item. bindItem reads this list by adapter position to
-     * choose the icon size, so the two lists must stay the same length and order.
+     * Item keys from GameUtils.itemNames, filled after collectionItems is sorted so that index i
+     * in both lists names the same item. bindItem takes the key from the item itself, so this
+     * list is kept in step only for code that reads it by position.
      */
     public ArrayList itemIds = new ArrayList();
     /**
@@ -61,8 +63,9 @@
      */
     public ArrayList itemNames = new ArrayList();
     /**
-     * Backing list for CollectionAdapter. It is filled once in onCreate and never changed
-     * afterwards, so the adapter needs no later notify calls.
+     * Backing list for CollectionAdapter. It is filled and sorted by amount, highest first, in
+     * onCreate before the adapter exists, and never changed afterwards, so the adapter needs no
+     * later notify calls.
      */
     ArrayList collectionItems = new ArrayList();
     /**
@@ -97,8 +100,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from collectionItems alone. itemIds must therefore hold at least as
-            // many entries, or bindItem's itemIds.get(position) would throw.
+            // The count comes from collectionItems alone. Each item carries its own key, so binding
+            // reads nothing from the parallel lists.
             return UserProfile.this.collectionItems.size();
         }
 
@@ -127,31 +130,34 @@
             frameParams.rightMargin = (frameHeight * 10) / 111;
             ImageView imageView = viewHolder.iconView;
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            // The key travels with the item, so reordering collectionItems cannot give a tile
+            // another item's box shape.
+            String itemId = collectionItem.getItemId();
             // Key comparisons are exact and case-sensitive, so "itemisland" and "itemyacht" only
             // match in that spelling. A key that matches no branch gets the default 45:42 box.
             // Example for this branch: scaleWidth(43) = 86 gives an icon 108 wide with a bottom
             // margin of 16.
-            if (((String) UserProfile.this.itemIds.get(position)).equals("itemRolex")) {
+            if (itemId.equals("itemRolex")) {
                 int iconHeight = GameUtils.scaleWidth(43);
                 iconParams.height = iconHeight;
                 iconParams.width = (iconHeight * 54) / 43;
                 iconParams.bottomMargin = (iconHeight * 8) / 43;
-            } else if (((String) UserProfile.this.itemIds.get(position)).equals("itemPendent")) {
+            } else if (itemId.equals("itemPendent")) {
                 int iconHeight = GameUtils.scaleWidth(48);
                 iconParams.height = iconHeight;
                 iconParams.width = (iconHeight * 33) / 48;
                 iconParams.bottomMargin = (iconHeight * 10) / 48;
-            } else if (((String) UserProfile.this.itemIds.get(position)).equals("itemShuttle")) {
+            } else if (itemId.equals("itemShuttle")) {
                 int iconHeight = GameUtils.scaleWidth(40);
                 iconParams.height = iconHeight;
                 iconParams.width = (iconHeight * 27) / 40;
                 iconParams.bottomMargin = (iconHeight * 8) / 40;
-            } else if (((String) UserProfile.this.itemIds.get(position)).equals("itemMansion") || ((String) UserProfile.this.itemIds.get(position)).equals("itemGolf") || ((String) UserProfile.this.itemIds.get(position)).equals("itemisland")) {
+            } else if (itemId.equals("itemMansion") || itemId.equals("itemGolf") || itemId.equals("itemisland")) {
                 int iconHeight = GameUtils.scaleWidth(45);
                 iconParams.height = iconHeight;
                 iconParams.width = (iconHeight * 55) / 45;
                 iconParams.bottomMargin = (iconHeight * 8) / 45;
-            } else if (((String) UserProfile.this.itemIds.get(position)).equals("itemBike") || ((String) UserProfile.this.itemIds.get(position)).equals("itemLimo") || ((String) UserProfile.this.itemIds.get(position)).equals("itemyacht") || ((String) UserProfile.this.itemIds.get(position)).equals("itemJet")) {
+            } else if (itemId.equals("itemBike") || itemId.equals("itemLimo") || itemId.equals("itemyacht") || itemId.equals("itemJet")) {
                 int iconHeight = GameUtils.scaleWidth(42);
                 iconParams.height = iconHeight;
                 iconParams.width = (iconHeight * 72) / 42;
@@ -196,17 +202,29 @@
 
     /**
      * Value holder for one owned item. Its fields are set once in the constructor and only read
-     * through the getters during binding.
+     * through the getters, when sorting and filling the lists in onCreate and during binding.
      */
     private class CollectionItem {
         long amount;
         int resId;
         String label;
-
-        public CollectionItem(long amount, int resId, String label) {
+        String itemId;
+        String itemName;
+
+        public CollectionItem(long amount, int resId, String label, String itemId, String itemName) {
             this.amount = amount;
             this.resId = resId;
             this.label = label;
+            this.itemId = itemId;
+            this.itemName = itemName;
+        }
+
+        public String getItemId() {
+            return this.itemId;
+        }
+
+        public String getItemName() {
+            return this.itemName;
         }
 
         public long getAmount() {
@@ -636,10 +654,25 @@
                     // The amount is the item's price, not the count. The count appears only in the
                     // label. For a stored count of 3 the label reads "YOU OWN  3 " followed by the
                     // item label, with two spaces after OWN.
-                    this.collectionItems.add(new CollectionItem(GameUtils.itemPrices[i], GameUtils.itemIconIds[i], "YOU OWN  " + GamePreferences.getIntPref(GameUtils.itemNames[i]) + " " + GameUtils.itemLabels[i]));
-                    this.itemIds.add(GameUtils.itemNames[i]);
-                    this.itemNames.add(GameUtils.itemLabels[i]);
+                    this.collectionItems.add(new CollectionItem(GameUtils.itemPrices[i], GameUtils.itemIconIds[i], "YOU OWN  " + GamePreferences.getIntPref(GameUtils.itemNames[i]) + " " + GameUtils.itemLabels[i], GameUtils.itemNames[i], GameUtils.itemLabels[i]));
                 }
+            }
+            // Highest amount first. Collections.sort is stable, so items with equal amounts keep
+            // their catalogue order. The longs are compared directly, never subtracted, so large
+            // prices cannot overflow.
+            Collections.sort(this.collectionItems, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    long firstAmount = ((CollectionItem) first).getAmount();
+                    long secondAmount = ((CollectionItem) second).getAmount();
+                    return firstAmount < secondAmount ? 1 : (firstAmount > secondAmount ? -1 : 0);
+                }
+            });
+            // The parallel lists are filled from the sorted items so index i still names the same
+            // item in all three lists.
+            for (Object item : this.collectionItems) {
+                this.itemIds.add(((CollectionItem) item).getItemId());
+                this.itemNames.add(((CollectionItem) item).getItemName());
             }
             // Opened with FromPlaying true, the screen hides the edit and gift-store buttons. The
             // collection message then shows "NO COLLECTION AVAILABLE" when nothing is owned and is
